Each helper in the mobile login callback ends in a default branch that quietly does real work for any index it has no case for. When the routing in `invoke` and the helper cases fall out of step, nothing reports it. The same happens when a public helper is called directly on an instance built for a different index. The wrong state gets written or the wrong event gets sent, with no trace. We want a diagnostic warning whenever a helper's default branch runs for an index that `invoke` would never send there. Behaviour and results must stay exactly as they are.

The class routes one argument by `caseIndex`: `invoke` picks a helper, and each helper switches on the same `caseIndex` again. The class comment says the two switches must stay in step. Nothing enforces that. `onCountrySelected`, `onModelEvent` and `onCodeChanged` each end in a default branch that performs a full action. The `onCodeChanged` default stores into the "other" fields, `onModelEvent`'s default forwards the event and starts a 60-second timer, and `onCountrySelected`'s default sends a `FilterSelected`. A mismatch therefore does not fail. It silently does something plausible but wrong.

The helpers are public. Nothing stops a caller from invoking `onCodeChanged` on an instance constructed with index 3. Today that runs the default branch: `setOtherBusy(false)`, `setOther(otpCode)`, and an `otherValid` update. The phone, code and email fields the caller probably meant stay untouched. There is no error and no log. The same thing happens if someone later adds a case to `invoke` without adding the matching case to the helper.

For each default branch I can state exactly which indices legitimately land there. In `onCountrySelected` it is only 7, because `invoke` sends just 0 and 7 and 0 has its own case. In `onModelEvent` it is only 11, because `invoke` sends 3, 4, 5, 6, 10 and 11, and all but 11 have cases. In `onCodeChanged` the default is fed by the default of `invoke`, so it is legitimately reached by anything at 19 or above and by any negative index. The indices from 0 to 18 that have no case there are 0, 3, 4, 5, 6, 7, 10, 11 and 15. None of them is ever routed to `onCodeChanged` by `invoke`, so within that helper's default the test `caseIndex >= 0 && caseIndex < 19` is exactly the "unexpected" condition. An index that has its own case never reaches a default, so these checks cannot fire for correct routing.

I also considered throwing from the defaults, or writing one shared routing table that both `invoke` and the helpers consult. Throwing changes behaviour for anyone who relies on the current lenient fallback, and the task is diagnostics only. A shared table would restructure the routing itself. A small private method that calls `android.util.Log.w` with a fixed tag keeps every branch doing what it does now and only adds a signal. `TextUtils` is already imported from the Android SDK, so `android.util.Log` needs only one new import.

The warning names the helper and `caseIndex`, and nothing else. I deliberately do not include the argument. In `onCodeChanged` it carries a one-time code, phone number or email, and none of that belongs in a log line. The check runs before the branch's existing work, so the order of state writes and `onEvent` calls is unchanged.

Examples. `new MobileLoginLambda(model, 3).onCodeChanged(x)` today silently writes the "other" fields. With the change it writes the same fields, after logging "onCodeChanged reached its default branch for caseIndex 3, which invoke does not route there". `new MobileLoginLambda(model, 11).invoke(event)` is how one of the existing callers works. It reaches `onModelEvent`'s default, forwards the event and calls `startTimer(60)` exactly as before, and logs nothing because 11 is the expected index. An instance built with 10 hits `case 10` and never touches the default. An index of 19 passed through `invoke` reaches `onCodeChanged`'s default without a warning.

Several comments have to follow. The `caseIndex` javadoc lists the defaults and should mention the warning. The javadocs of `onCountrySelected` and `onModelEvent` should say which index may reach their default silently. The comment on `onCodeChanged`'s default should note that only 19 and above, or negative indices, pass without a warning.

A test should pin down two things. First, that the expected indices (7, 11, 19, -1) produce the same state and events as before with no warning. Second, that a mismatched direct call such as index 3 into `onCodeChanged`, or index 0 into `onModelEvent`, still performs the fallback action and logs once. On a plain JVM test run, `Log` needs the usual default-value stubbing, or it throws before the branch runs.

@@ -9,14 +9,19 @@
 package app.login.mobile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.nine.games.ui.screens.dialogs.login2.screens.mobile.MobileViewModel;
 import ui.launcher.ActionRunner;
 
 public final class MobileLoginLambda extends u1705.u3161_2 implements u1434.u3161_2 {
+    private static final String TAG = "MobileLoginLambda";
+
     /**
      * An index a helper has no case for lands in that helper's default branch, e.g. 7 in
-     * onCountrySelected, 11 in onModelEvent, and 19 or above in onCodeChanged.
+     * onCountrySelected, 11 in onModelEvent, and 19 or above in onCodeChanged. A default branch
+     * reached with an index that invoke routes to a different helper still runs, but logs a
+     * warning first, since the routing in invoke and the helper cases have then drifted apart.
      */
     public final int caseIndex;
     public final MobileViewModel model;
@@ -25,6 +30,15 @@
         super(1);
         this.caseIndex = i;
         this.model = mobileViewModel;
+    }
+
+    /**
+     * Logs that the named helper fell into its default branch for an index invoke never routes
+     * to it. Only the helper name and caseIndex are logged, never the argument.
+     */
+    private void warnUnexpectedDefault(String helper) {
+        Log.w(TAG, helper + " reached its default branch for caseIndex " + this.caseIndex
+                + ", which invoke does not route there");
     }
 
     @Override
@@ -241,8 +255,12 @@
                 return;
             }
             // Reached by any index outside the cases above, such as 19, with the same steps as
-            // case 14.
+            // case 14. Only 19 and above or negative indices arrive here through invoke; any
+            // other index logs a warning before the steps run.
             default: {
+                if (this.caseIndex >= 0 && this.caseIndex < 19) {
+                    warnUnexpectedDefault("onCodeChanged");
+                }
                 u3413.ud39_2.ٽ(otpCode, "it");
                 mobileViewModel = this.model;
                 mobileViewModel.countdown.setOtherBusy(false);
@@ -260,7 +278,8 @@
     /**
      * Both branches behave the same: the country, after being passed with its label to
      * u3413.ud39_2.ٽ, is wrapped in FilterSelected and sent to model.onEvent. invoke reaches this
-     * method for indices 0 and 7.
+     * method for indices 0 and 7. Any index other than 7 reaching the default branch logs a
+     * warning before the event is sent.
      */
     public final void onCountrySelected(String str) {
         switch (this.caseIndex) {
@@ -269,6 +288,9 @@
                 this.model.onEvent(new FilterSelected(str));
                 return;
             default:
+                if (this.caseIndex != 7) {
+                    warnUnexpectedDefault("onCountrySelected");
+                }
                 u3413.ud39_2.ٽ(str, "country");
                 this.model.onEvent(new FilterSelected(str));
                 return;
@@ -277,7 +299,8 @@
 
     /**
      * Indices 3, 4 and 5 only forward the event. Indices 6, 10 and 11 (11 through default) call
-     * startTimer(60) on model.countdown after the event has been forwarded.
+     * startTimer(60) on model.countdown after the event has been forwarded. Any index other than
+     * 11 reaching the default branch logs a warning before the event is forwarded.
      */
     public final void onModelEvent(LoginScreenState loginScreenState) {
         MobileViewModel mobileViewModel;
@@ -307,6 +330,9 @@
                 mobileViewModel.countdown.startTimer(60);
                 return;
             default:
+                if (this.caseIndex != 11) {
+                    warnUnexpectedDefault("onModelEvent");
+                }
                 u3413.ud39_2.ٽ(loginScreenState, "event");
                 mobileViewModel = this.model;
                 mobileViewModel.onEvent(loginScreenState);
